Back-to-room broadcasts that arrive in quick succession for the same room each trigger a full opening of the room page, even though the first opening has only just been requested. That repeats the most expensive work this receiver causes. A repeat for the same room within about a second should be ignored. Requests for another room, later requests, and retries after a failed opening must still go through.

In the branch that routes to a room, every broadcast with a room id other than -1 fetches the router and, unless it is null, builds the URI and calls `openUri`. Nothing there remembers that the same room was handed to the router a moment ago. The header says nothing happens when a session is running and a `LantaRenActivity` is already current, but that can only help once the page is up. Opening a page is asynchronous, so a second broadcast that lands before the page is current most likely takes the same route again. The string building is trivial; the real cost is a second page start, with whatever loading the room page does, at the moment the main thread is busiest.

I want the receiver to remember the last room it routed to and when, and to skip a repeat for that room inside a short window. Shaving the lookups around the call would save next to nothing compared with one avoided page start. The check sits next to the -1 test, so a repeat also skips the router lookup and the URI. I leave the path that brings an existing page forward alone: by the header it uses SINGLE_TOP on a page that already exists, so a repeat there is much cheaper.

Take room 42 arriving at 10000 ms and again at 10300 ms on the elapsed clock. Today both reach `openUri`. With the window at 1000 ms, and the first call returning at practically the same instant, the second sees a difference of 300 and does nothing. A broadcast for room 43 at 10300 ms still opens, because the id differs. Room 42 arriving 1000 ms or more after the recorded time opens too, since the comparison is strict.

The record is written only after `openUri` returns. If the router is null or the call throws, nothing is stored and an immediate retry is not swallowed. Skipped repeats do not touch the timestamp, so a steady stream of broadcasts cannot block a room forever. I use `SystemClock.elapsedRealtime()` because wall-clock changes must not stretch the window, and it keeps counting during sleep. The fields are static so the record does not hang on one receiver object. The app registers the receiver with just a filter, so `onReceive` runs on the main thread and no locking is needed. The price is that someone who opens a room, leaves it and asks for it again within that second loses one request; I accept that for a window this short.

Tests should pin down that two quick broadcasts for one room give one `openUri` call, that two different rooms give two, that the same room opens again once the window has passed, and that a throwing router leaves the next attempt free. The static record has to be reset, or the clock advanced, between cases. The header comment also needs a sentence on ignored repeats, since it describes routing as unconditional.

@@ -3,13 +3,15 @@
  * when a session is running and a LantaRenActivity is already current. If a LantaRenActivity is
  * the current activity but the session flag is off, that activity class is started again with
  * NEW_TASK and SINGLE_TOP so the existing page is brought forward. Otherwise the room id extra is
- * turned into a router URI that opens the room page. Errors while starting are only logged.
+ * turned into a router URI that opens the room page; a repeat for the same room is ignored while
+ * that page is probably still coming up. Errors while starting are only logged.
  */
 package com.galviza.func.lantaren.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.ActivityTracker;
@@ -24,6 +26,19 @@
  */
 public class RoomReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
+
+    // Time a room page is given to come up before the same room may be routed to again.
+    private static final long ROOM_OPENING_WINDOW_MS = 1000L;
+
+    // Last room handed to the router, and when. Static so that the record does not depend on
+    // the receiver instance; only touched from onReceive on the main thread.
+    private static long openingRoomId = -1;
+    private static long openingSince;
+
+    private static boolean isRoomOpening(long roomId) {
+        return roomId == openingRoomId
+                && SystemClock.elapsedRealtime() - openingSince < ROOM_OPENING_WINDOW_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +58,17 @@
                 } else {
                     // -1 marks a missing extra; in that case nothing is opened.
                     long roomId = intent.getLongExtra("EXTRA_ROOM_ID", -1);
-                    if (roomId != -1) {
+                    // A repeat for a room that is just being opened would only start the page twice.
+                    if (roomId != -1 && !isRoomOpening(roomId)) {
                         //路由进入房间
                         UIRouter router = AppLanguage.instance.getUiBusService();
                         if (router != null) {
                             // checkPermission=false is passed as a query parameter of the route.
                             String url = "melnorix://melnorix/LantaRen/LantaRenActivity?room_id=" + roomId + "&checkPermission=false";
                             router.openUri(url, null);
+                            // Recorded after the call, so a failed opening can be retried at once.
+                            openingRoomId = roomId;
+                            openingSince = SystemClock.elapsedRealtime();
                         }
                     }
                 }
